Writing tags is not safe against failures part-way through. On a content URI the target is opened with truncation and then refilled from the tagged cache copy. If that copy breaks off, the user's file is left truncated or half written, and the cache copy is deleted anyway. On a plain path the tagger writes straight into the original, so a failing save can damage it just as badly. A failed write should leave the user's audio file exactly as it was. The caller should still get the same error it gets today.

The writer has two paths. For a content URI it copies the audio into a randomly named file in the cache directory and lets the tagger save into that copy. It then opens the URI again for writing, first with "wt" and then with "w", and streams the copy back over it. For a plain path it hands the original file to the tagger directly, and `audioFile.save()` rewrites it in place. Either way, any exception lands in the single catch at the end of `run()`. That catch deletes `cacheCopy` if there is one, and the failure is reported through `ErrorReply` with code 6.

The weakness is in what that catch cannot do. On the content path, the moment `openOutputStream(uriParsed, "wt")` returns a stream, the target has probably already been truncated. If `copyTo` then throws, the user's file is left with whatever prefix made it across. Examples would be a provider that drops the connection or a storage volume that fills up. The only other full copy of the audio is the tagged cache copy, and the catch deletes it. On the plain path the damage happens even earlier. `save()` writes into the original itself, so an exception from inside the tagger, or the post-save check finding a zero-length file, leaves the original in whatever state the tagger reached. The post-save check stops a broken file from being copied back on the content path. On the plain path it only reports a file that is already broken.

What I want is rollback. Before anything touches the user's data, the untouched bytes are kept somewhere. If the write fails after the original has started to change, those bytes are put back. The reported outcome must not change. The caller still receives the original exception through `ErrorReply` with code 6, so the Dart side sees exactly what it sees today. The restore is silent apart from log lines.

The backup is taken from `tmp` right after the existing validity check and before `AudioFileReader.read(tmp)`. That one point covers both paths. On the content path `tmp` is the fresh cache copy, which holds the same bytes as the URI, and the tagger has not saved into it yet. On the plain path `tmp` is the original. The backup goes into the cache directory under its own UUID name and keeps the extension taken from `tmp`'s name, the same way the verify step builds its file name. A backup whose length differs from the source is discarded rather than trusted, because restoring a short backup would itself cause the damage I am trying to prevent. If no backup can be made, I let the write go ahead with a warning. Refusing would turn writes that succeed today into failures just because the cache is tight. The rollback is a safety net, not a precondition.

Taking a backup alone is not enough. Restoring blindly in the catch would be wrong, because many failures leave the original untouched. `AudioFileReader.read` can throw on an unsupported file, a `tag.set` can reject a value, or neither open mode may yield a stream. Writing the backup back in those cases would be a needless second write to the user's file, and on the content path it could even fail where the original was fine. So I track a flag, `originalAtRisk`, that is true only inside the windows where the original can be half written. On the plain path that window opens right before `save()` and closes once the post-save length check passes. On the content path it opens as soon as a stream to the target has been obtained and closes after the try-with-resources has copied and closed it. After that point the write has committed. Later steps must never trigger a restore over a good file, and those steps are the verify read, `notifyChange` and the media scan, which are all wrapped in their own swallowing try blocks anyway.

The open-with-fallback sequence and the truncate-after-copy step are now needed twice: once for the copy-back and once for restoring over a content URI. I move them into two small private helpers rather than duplicating a dozen lines. The behaviour stays identical. "wt" is tried first, then "w", both exceptions are swallowed, and only a null result means failure. The truncate still casts to `FileOutputStream` and ignores any exception. The copy-back becomes shorter, and the restore goes through exactly the same door as the write did. That matters, because a provider that accepted the write will most likely accept the restore the same way.

The restore helper branches on the same `uri.startsWith("content://")` test that `run()` uses. For a content URI it writes the backup through the resolver and truncates to the backup's length. For a plain path it opens a `FileOutputStream` on `new File(uri)`, which truncates on open, copies the backup in, and checks that the lengths match. It then sets the modification time back to `origTs`, the timestamp read before tagging, just as the success path does. To make `origTs` usable from the catch, its declaration moves in front of the try with an initial `0L`, next to `cacheCopy`, `backup` and the flag. Both branches still assign it where they do now. The helper reports success as a boolean and catches its own exceptions. A failing restore must not replace the exception that will be reported to the caller.

I also have to decide what happens to the backup afterwards. On success it is deleted after the catch. After a successful restore it has done its job and is deleted the same way. After a failed restore I keep it and log its absolute path, since at that point it may be the only intact copy of the user's audio. It is clearing `backup` to null in that branch that skips the deletion. If the original was at risk but no backup exists, the catch logs an error that the original may be damaged. That is the one case the change cannot repair.

Take a content URI whose file is 4,000,000 bytes. Suppose the copy-back throws after 1,000,000 bytes have been written through the "wt" stream. Today the target ends at 1,000,000 bytes, the cache copy is deleted, and the caller gets code 6. With the change the caller still gets code 6 with the same exception. Before that, the 4,000,000-byte backup is written back through the resolver and the stream is truncated to 4,000,000. The file is the untagged original again.

Now take a plain path where `save()` throws halfway. Today the original is whatever the tagger left. With the change, `originalAtRisk` is true, the backup is copied over the path, the length is compared, and the modification time is set back to `origTs`. A plain-path call that fails earlier, for example in `AudioFileReader.read`, never sets the flag. The original is not written a second time and the backup is simply deleted.

The cost is one extra copy of the file in the cache directory for the duration of the write. This is the same order of disk use the content path already pays for its cache copy, and it is freed right after the reply is posted in the normal case. The javadoc gains a sentence describing the rollback. The comment above the "无法写入目标文件" throw gains a note that no stream to the original was obtained there, so nothing is restored. The comments around `save()` and the post-save check describe where the risk window opens and closes.

A test should pin the four outcomes down. First, force the output stream to fail mid-copy on a content target and assert that its bytes afterwards equal the bytes before the call and that the error reply still carries code 6. Second, make the plain-path save fail and assert the same for the file on disk, including its modification time. Third, after a successful write, assert that no "caress_backup_" file is left in the cache directory. Fourth, when the restore itself is made to fail, assert that the backup survives.

@@ -27,6 +27,9 @@
 
 /**
  * 元数据写入任务：content:// URI 先拷到缓存，用 jaudiotagger 写 tag 后再覆写回去；普通路径直接写入。
+ * Before tagging, the untouched bytes are copied to a backup in the cache directory; if saving or
+ * copying back fails after the original has started to change, the backup is written back over
+ * it and the original failure is still reported.
  */
 public final class MetadataWriter implements Runnable {
     public final String uri;
@@ -75,10 +78,14 @@
         Exception failure = null;
         // Declared outside the try so the catch can delete the cache copy when a later step fails.
         File cacheCopy = null;
+        // Backup of the untouched bytes, and whether the original may already be partly written.
+        // The catch reads both to decide whether the backup has to be put back.
+        File backup = null;
+        boolean originalAtRisk = false;
+        long origTs = 0L;
         try {
             Log.d("Metadata", "writeMetadata uri=" + uri);
             Uri uriParsed = Uri.parse(uri);
-            long origTs;
             File tmp;
             boolean needsCopyBack = false;
             if (uri.startsWith("content://")) {
@@ -110,6 +117,10 @@
             if (!tmp.exists() || tmp.length() == 0) {
                 throw new Exception("文件无效: " + tmp.getAbsolutePath());
             }
+
+            // tmp holds the same bytes as the original in both cases and is not tagged yet.
+            // Without a backup the write still goes ahead, only without a way back.
+            backup = makeBackup(tmp);
 
             AudioFile audioFile = AudioFileReader.read(tmp);
             // Null inputs skip their field, so existing values survive; an empty string is
@@ -199,35 +210,28 @@
             }
 
             // save writes into tmp, which is either the cache copy or the original file itself.
+            // For a plain path the original is at risk from here until the check below passes.
+            if (!needsCopyBack) originalAtRisk = true;
             audioFile.save();
 
-            // Checked again after save so an emptied file is never copied back over the original.
+            // Checked again after save so an emptied file is never copied back over the original;
+            // for a plain path a failure here puts the backup back.
             if (!tmp.exists() || tmp.length() == 0) {
                 throw new Exception("Jaudiotagger 写入后文件损坏: " + tmp.getAbsolutePath());
             }
+            originalAtRisk = false;
 
             if (needsCopyBack) {
-                OutputStream os = null;
-                try {
-                    // "wt" requests write with truncation; if it throws or gives null, plain "w"
-                    // is tried. Both exceptions are swallowed, so only the null check decides.
-                    os = activity.getContentResolver().openOutputStream(uriParsed, "wt");
-                } catch (Exception e) {
-                }
-                if (os == null) {
-                    try {
-                        os = activity.getContentResolver().openOutputStream(uriParsed, "w");
-                    } catch (Exception e) {
-                    }
-                }
+                OutputStream os = openTargetStream(uriParsed);
                 if (os != null) {
+                    // Opening may already have truncated the target, so from here until the copy
+                    // is closed a failure writes the backup back over it.
+                    originalAtRisk = true;
                     try (OutputStream out = os; FileInputStream is = new FileInputStream(tmp)) {
                         ByteStreamsKt.copyTo(is, out, 8192);
-                        // Plain 'w' may keep the old tail past a shorter new file.
-                        try {
-                            ((FileOutputStream) out).getChannel().truncate(tmp.length());
-                        } catch (Exception ignored) {}
+                        truncateTo(out, tmp.length());
                     }
+                    originalAtRisk = false;
                     try {
                         tmp.setLastModified(origTs);
                     } catch (Exception ignored) {}
@@ -262,7 +266,8 @@
                     }
                 } else {
                     // Reached when neither open mode gave a stream; the catch then deletes the
-                    // cache copy.
+                    // cache copy. No stream to the original was obtained, so it is treated as
+                    // untouched and nothing is restored.
                     throw new Exception("无法写入目标文件（权限不足或文件被占用）");
                 }
             } else {
@@ -288,10 +293,107 @@
             failure = e;
             // For plain paths cacheCopy is null, so the original file is never deleted here.
             if (cacheCopy != null) cacheCopy.delete();
-        }
+            if (originalAtRisk) {
+                if (backup == null) {
+                    Log.e("Metadata", "原文件可能已损坏且没有备份: " + uri);
+                } else if (restoreOriginal(backup, origTs)) {
+                    Log.d("Metadata", "已从备份恢复原文件: " + uri);
+                } else {
+                    // The backup is kept, as it may now be the only intact copy of the audio.
+                    Log.e("Metadata", "恢复原文件失败，备份保留在: " + backup.getAbsolutePath());
+                    backup = null;
+                }
+            }
+        }
+        // On success and after a restore the backup has served its purpose.
+        if (backup != null) backup.delete();
         if (failure != null) {
             Log.e("Metadata", "writeMetadata failed uri=" + uri, failure);
             activity.runOnUiThread(new ErrorReply(result, failure, 6));
         }
     }
+
+    /**
+     * Copies src to a new file in the cache directory, keeping its extension. Returns null when
+     * the copy fails or comes out with a different length, so a partial backup is never used.
+     */
+    private File makeBackup(File src) {
+        String ext = StringsKt.substringAfterLast(src.getName(), '.', "");
+        File copy = new File(activity.getCacheDir(), "caress_backup_" + UUID.randomUUID() + "." + ext);
+        try {
+            try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(copy)) {
+                ByteStreamsKt.copyTo(in, out, 8192);
+            }
+            if (copy.length() == src.length()) {
+                return copy;
+            }
+            Log.w("Metadata", "备份长度不一致: " + copy.length() + " != " + src.length());
+        } catch (Exception e) {
+            Log.w("Metadata", "备份失败: " + e.getMessage());
+        }
+        copy.delete();
+        return null;
+    }
+
+    /**
+     * Opens the content URI for writing. "wt" requests write with truncation; if it throws or
+     * gives null, plain "w" is tried. Both exceptions are swallowed, so only a null result tells
+     * the caller that neither mode worked.
+     */
+    private OutputStream openTargetStream(Uri target) {
+        OutputStream os = null;
+        try {
+            os = activity.getContentResolver().openOutputStream(target, "wt");
+        } catch (Exception e) {
+        }
+        if (os == null) {
+            try {
+                os = activity.getContentResolver().openOutputStream(target, "w");
+            } catch (Exception e) {
+            }
+        }
+        return os;
+    }
+
+    /** Plain 'w' may keep the old tail past a shorter new file, so the stream is cut to length. */
+    private static void truncateTo(OutputStream out, long length) {
+        try {
+            ((FileOutputStream) out).getChannel().truncate(length);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the backup back over the original: through the content resolver for a content URI,
+     * directly to the path otherwise, where the modification time is also set back to origTs.
+     * Returns whether the whole backup was written; errors are logged, never thrown.
+     */
+    private boolean restoreOriginal(File backup, long origTs) {
+        try {
+            if (uri.startsWith("content://")) {
+                OutputStream os = openTargetStream(Uri.parse(uri));
+                if (os == null) {
+                    return false;
+                }
+                try (OutputStream out = os; FileInputStream in = new FileInputStream(backup)) {
+                    ByteStreamsKt.copyTo(in, out, 8192);
+                    truncateTo(out, backup.length());
+                }
+            } else {
+                File original = new File(uri);
+                try (FileInputStream in = new FileInputStream(backup); FileOutputStream out = new FileOutputStream(original)) {
+                    ByteStreamsKt.copyTo(in, out, 8192);
+                }
+                if (original.length() != backup.length()) {
+                    return false;
+                }
+                try {
+                    original.setLastModified(origTs);
+                } catch (Exception ignored) {}
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Metadata", "恢复原文件出错: " + e.getMessage());
+            return false;
+        }
+    }
 }
